A failed pull-to-refresh on the honey detail list loses the user's place. The refresh resets the saved paging cursor before the request goes out. When that request fails, the old rows stay on screen but the cursor is already gone. The next pull from the bottom then fetches the first page again and replaces everything instead of adding the next page.

A failed request of either kind should leave both the list and the next-page position as they were. A bottom pull should only ever extend the list, and only when there is a real position to continue from.

Today requestData does two jobs with one field. For a top pull it sets lastCommitTime to 0 and sends that as the cursor. handleMessage then reads the same field to decide what to do with the reply: a value of 0 means the reply is a refresh and the old items are cleared. So lastCommitTime is the saved paging position, the outgoing cursor and the marker for the kind of request, all at once.

This breaks on the failure path. The failure branch shows the prompt and says it leaves items and lastCommitTime unchanged. For a top pull that is no longer true, because requestData has already set the cursor to 0 before the reply came back. The rows from earlier pages stay on screen. The mode also stays whatever the last successful reply set, so bottom pulling can still be on. But the position those rows were loaded up to is gone.

Here is an example with values. Two pages have loaded and the last reply carried a cursor of 1500 with finished false. So lastCommitTime is 1500 and the mode is BOTH. The user pulls from the top, lastCommitTime becomes 0, and the reply comes back with a non-zero KEY_RESULT. The prompt shows, the items stay, and the cursor is still 0. The user then pulls from the bottom to get page three. requestData(false) sends 0. The successful reply finds lastCommitTime equal to 0, clears the list, and fills it with page one. The user asked for more and got less.

The fix is to keep the two ideas apart. A new field, pendingRefresh, records which kind of pull the outstanding request came from. requestData works out the cursor to send as a local value: 0 for a top pull, the saved lastCommitTime for a bottom pull. It no longer writes to the saved cursor at all. handleMessage clears the items when pendingRefresh is set, and it still overwrites lastCommitTime only on a successful reply. Once that holds, the comment in the failure branch is accurate. I extend that comment to say that a later bottom pull still continues from the last page that arrived.

There is a nearby alternative: keep a backup of the cursor before zeroing it and restore it in the failure branch. That leaves the double meaning of the field in place. It also spreads the cursor bookkeeping over three spots, and any new error path would have to remember to restore it. A separate flag for the request kind is simpler and does not depend on the failure branch doing the right thing.

pendingRefresh starts as true. Before any pull, the first reply the activity handles should replace the empty list. That matches today's behaviour, where lastCommitTime starts at 0 and the first reply clears. The first load probably goes through a top pull anyway, since the list only allows pulling from the start until a reply says otherwise. So requestData(true) would set the flag before the reply arrives in any case.

Separating the flag exposes a second case. Today the cursor after a reply is read with a default of 0. If a reply comes back with finished false but no cursor, or a cursor of 0, the mode becomes BOTH. A bottom pull then sends 0, and because lastCommitTime is 0 the reply is treated as a refresh and replaces the list. That is odd, but at least it does not duplicate anything. Under the new rule a bottom pull appends, so sending 0 would add page one again below the existing rows. A reply without a usable cursor has nowhere to continue from, so I treat it like a finished reply. The mode becomes BOTH only when the reply is not finished and the new lastCommitTime is non-zero; otherwise it falls back to PULL_FROM_START.

For the second example, take a refresh reply with KEY_FINISHED false and no KEY_COMITDT. At present the mode becomes BOTH, and a bottom pull quietly reloads page one in place of the list. With the change, the mode stays PULL_FROM_START and the user can only refresh. Replies that carry a real cursor behave as before. Finished replies also behave as before, because the finished flag still turns bottom pulling off on its own.

As a last guard, onPullUpToRefresh turns into a refresh when there is no saved cursor. The mode handling should already stop a bottom pull from happening with lastCommitTime at 0. If one still arrives, fetching from 0 can only mean the first page. Treating it as a refresh keeps today's result for that case, a replaced list, and never appends a duplicate first page. With a non-zero cursor it calls requestData(false) as it does now.

The file header describes a top pull as resetting lastCommitTime to 0, which will no longer be true. I reword it: a top pull asks for the first page with a cursor of 0, the saved cursor changes only on a successful reply, and a missing cursor limits pulling to the top like a finished flag does. The javadoc on lastCommitTime gets the same correction. The comment above the clearing check goes too, because it explained why the check had to run before the cursor was overwritten, and that order no longer matters.

Outside the activity nothing changes. The call to commitTime still sends the "HoneyDetailAct" tag and a long cursor. The message id, the bundle keys and their defaults, the failure prompt and its dismiss listener, and the return value of handleMessage are all left as they are. The refreshView field, which other classes in the package may use, keeps its name and access.

A test should cover four things. First, after a successful page with a non-zero cursor, a failed top pull followed by a bottom pull sends that same cursor and appends the reply. Second, a successful top pull still clears the old rows before adding the new ones. Third, a reply with finished false and no cursor leaves the list in PULL_FROM_START mode. Fourth, a bottom pull with no saved cursor goes out with 0 and replaces the list rather than adding to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of EventRecord entries that are loaded page by page through
  * PhonePlusApi.commitTime, with each reply arriving later as message 2087 in handleMessage. A pull
- * from the top resets the paging cursor lastCommitTime to 0, and that reply replaces the list. A
+ * from the top asks for the first page with a cursor of 0, and that reply replaces the list. A
  * pull from the bottom sends the cursor saved from the previous reply, and that reply is appended.
- * The reply's finished flag switches the list between top-only and two-way pulling, and an empty
- * list shows the no-data view.
+ * The saved cursor lastCommitTime only changes when a reply succeeds, so a failed request of
+ * either kind leaves both the list and the next-page position as they were. The reply's finished
+ * flag, or a reply without a cursor, switches the list to top-only pulling; otherwise two-way
+ * pulling is allowed. An empty list shows the no-data view.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -68,13 +70,14 @@
 	}
 
     private void requestData(boolean isRefresh) {
-    	if (isRefresh) {
-    		// Zero marks a fresh load, and handleMessage checks for the same zero to clear the old
-    		// items before adding the reply.
-    		lastCommitTime = 0;
-		}
+    	// Remember which kind of pull this request belongs to, so handleMessage knows whether the
+    	// reply replaces the list or extends it. The saved cursor itself is left alone here and is
+    	// only overwritten once a reply succeeds.
+    	pendingRefresh = isRefresh;
+    	// Zero asks for the first page; a bottom pull continues from the last successful reply.
+    	long cursor = isRefresh ? 0 : lastCommitTime;
     	// The result comes back asynchronously as message 2087, not as a return value.
-    	PhonePlusApi.getInstance().commitTime("HoneyDetailAct",lastCommitTime);
+    	PhonePlusApi.getInstance().commitTime("HoneyDetailAct",cursor);
 	}
     
 	@Override
@@ -86,17 +89,20 @@
 			case 2087:
 				if (result == 0) {
 					 refreshView.onRefreshComplete();
-					// This check must run before lastCommitTime is overwritten below, otherwise a
-					// refresh would append to the old rows instead of replacing them.
-					if(lastCommitTime == 0){   //头部下拉，刷新数据
+					// A reply to a top pull replaces the old rows; a reply to a bottom pull is
+					// appended to them, whatever the saved cursor happens to be.
+					if(pendingRefresh){   //头部下拉，刷新数据
 						items.clear();
 					}
 					
 				    lastCommitTime = bundle.getLong("KEY_COMITDT", 0);
 					boolean finished = bundle.getBoolean("KEY_FINISHED", false);
 					// When finished is true there are no more pages, so bottom pulling is turned
-					// off; otherwise BOTH lets the next bottom pull send the new cursor.
-					refreshView.setMode(finished ? Mode.PULL_FROM_START : Mode.BOTH);
+					// off. A reply without a cursor leaves nothing to continue from, since a bottom
+					// pull with 0 would only fetch the first page again, so it is treated the same
+					// way. Otherwise BOTH lets the next bottom pull send the new cursor.
+					boolean hasMore = !finished && lastCommitTime != 0;
+					refreshView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 					
 					@SuppressWarnings("unchecked")
 					ArrayList<EventRecord> records = (ArrayList<EventRecord>) bundle.getSerializable("KEY_LIST");
@@ -120,7 +126,8 @@
 					
 				} else {					
 					// Any result other than 0 shows the failure prompt and leaves items and
-					// lastCommitTime unchanged.
+					// lastCommitTime unchanged. Because the cursor is not reset when a request goes
+					// out, a later bottom pull still continues from the last page that arrived.
 					showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.jia_zai_shi_bai);
 					getLoadingDialog().setOnDismissListener(new HoneyDismissListener(this));
 			     	runDelayedDefault();
@@ -142,16 +149,24 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestData(false);
+		// Without a saved cursor a bottom pull can only mean the first page, so it is sent as a
+		// refresh and its reply replaces the list instead of appending a duplicate first page.
+		requestData(lastCommitTime == 0);
 	}
 
 	private HoneyDetailAdapter adapter;
 	private List<EventRecord> items;
 	/**
-	 * This is the paging cursor taken from the last successful reply; 0 means start from the
-	 * beginning.
+	 * This is the paging cursor taken from the last successful reply; 0 means no cursor has
+	 * arrived yet. A top pull does not reset it; it is only replaced when a reply succeeds.
 	 */
 	private long lastCommitTime = 0;
+	/**
+	 * Whether the request that is waiting for its 2087 reply came from a top pull, in which case
+	 * the reply replaces the list instead of being appended. It starts as true so the first reply
+	 * fills an empty list the same way a refresh does.
+	 */
+	private boolean pendingRefresh = true;
 	private RelativeLayout noDataView;
 	PullToRefreshListView refreshView;
 
